When a create-user or identify-user call succeeds but its response carries no user id, the SDK still overwrites the id it had stored and logs success. Such a response should leave the stored id alone and be logged as a problem, so the device keeps its known user.

Both success listeners pass whatever came back straight to saveUserId. The identify listener hands over response?.user_id and the create listener response?.id, and each then logs that the user was successfully identified or created. Reaching onResponse only means that the request succeeded and the body was parsed. The body can still lack the id, or the response itself can be null, which the nullable parameter allows for. In that case the stored id is replaced with nothing, and the log claims success.

Suppose an id "abc" is stored and identify returns an object without user_id. Today saveUserId receives null, which probably clears the preference, and the log reads "Successfully identified user with permutive Id: null". With the check in place, saveUserId is not called, "abc" stays, and a warning is logged. When the response carries "def", saveUserId still receives "def" and the success text is the same as now.

I could put the check inside saveUserId, but then the listeners would still log success, and any caller that clears the id on purpose would be blocked. The listeners are where a missing id is known to mean an incomplete response, so the decision belongs there. I treat an empty string like null, because a model class may well default its id to one. That relies on both ids being strings, which is probably so, but the model classes should be checked.

In the create listener I keep starting GetAdvertisingIdTask in every case. AliasUtils calls requestIdentifyUser, and that response brings its own user_id, so it is a second chance to obtain an id after an incomplete create response. The one small shift is that the create success message is now logged before the task starts rather than after. Tests should cover null, empty and real ids for both listeners, checking the stored value each time, and should check that the create listener starts the task in all three cases.

@@ -49,12 +49,18 @@
     }
 
     /**
-     * Overwrites any stored user id with the id the identify call returns.
+     * Overwrites any stored user id with the id the identify call returns. A response without an
+     * id leaves the stored one as it is.
      */
     private val identifyUserResponseListener = object: Response.Listener<IdentifyUser> {
         override fun onResponse(response: IdentifyUser?) {
-            SharedPreferenceHelper.instance?.saveUserId(response?.user_id)
-            Log.i("$TAG: requestIdentifyUser", "Successfully identified user with permutive Id: ${response?.user_id}")
+            val userId = response?.user_id
+            if (userId.isNullOrEmpty()) {
+                Log.w("$TAG: requestIdentifyUser", "Response had no user id, stored id left unchanged")
+            } else {
+                SharedPreferenceHelper.instance?.saveUserId(userId)
+                Log.i("$TAG: requestIdentifyUser", "Successfully identified user with permutive Id: $userId")
+            }
         }
     }
 
@@ -87,14 +93,20 @@
     }
 
     /**
-     * A new listener is made for each call so it can hold the given context; after the id is
-     * saved, it starts AliasUtils.GetAdvertisingIdTask with that context.
+     * A new listener is made for each call so it can hold the given context; after saving the id,
+     * if the response has one, it starts AliasUtils.GetAdvertisingIdTask with that context.
      */
     fun createUserResponseListener(context: Context) = object: Response.Listener<CreateUser> {
         override fun onResponse(response: CreateUser?) {
-            SharedPreferenceHelper.instance?.saveUserId(response?.id)
+            val userId = response?.id
+            if (userId.isNullOrEmpty()) {
+                Log.w("$TAG: requestCreateUser", "Response had no user id, stored id left unchanged")
+            } else {
+                SharedPreferenceHelper.instance?.saveUserId(userId)
+                Log.i("$TAG: requestCreateUser", "Successfully created user with permutive Id: $userId")
+            }
+            // Started even without an id, since the identify call returns a user id of its own.
             AliasUtils.GetAdvertisingIdTask(context).execute()
-            Log.i("$TAG: requestCreateUser", "Successfully created user with permutive Id: ${response?.id}")
         }
     }
 
